The single-button confirm dialog does not reliably show the text it was last asked to show. Calling show again while it is on screen saves the new ids, but the visible title, content and button stay unchanged. The two-argument show keeps a second line and button label left over from an earlier four-argument call. After a rotation or other recreation, the system rebuilds the dialog with the layout's placeholder texts. Whatever show call came last should decide what is on screen, in all three cases, so prompts never show stale or default wording.

Today the dialog keeps its four string resource ids, mTitleId, mContentId, mSecondContentId and mConfirmMsgId, in plain instance fields. The show overloads write those fields, and onCreateView reads them once, right after inflating DialogSingleConfirmBinding. A zero id means "leave the layout's text alone" for the title, content and button. For the second line it means "hide it". That single read point causes all three problems.

The first problem is the refresh while visible. Both show overloads assign the fields and then return early when isVisible() is true. The comment above that check admits that the fields change but the screen does not. A caller that reuses one instance, as GoogleSubscriptionActivity does with its mCommonSingleBtnDialog field, can call show(title, content) with new ids while the dialog is still up. The user keeps reading the old message.

The second problem is leftover state. The two-argument show writes only mContentId and mTitleId. If the same instance was earlier shown through the four-argument overload, mSecondContentId and mConfirmMsgId still hold those old ids. The next two-argument show then displays the old second line and the old button label. The comment in onCreateView describes this exactly ("unless an earlier four-argument call left its id set"). So the two-argument form does not mean "just a title and a content". What it shows depends on call history.

The third problem is recreation. The no-argument constructor exists because the fragment manager rebuilds a shown DialogFragment after a configuration change or process death. Nothing puts the ids into the saved state, so the rebuilt instance starts with all four fields at zero. onCreateView then leaves the layout's placeholder title, content and button text in place, and hides the second line. The user sees a dialog that no longer says what it said before the rotation.

I want one rule: the on-screen texts are always derived from the four fields, and the fields always hold what the last show call asked for. To get there I move the field-to-view logic out of onCreateView into a private applyTexts method. onCreateView calls it after inflation, and the four-argument show calls it when the dialog is already visible. Keeping a single method stops the first render and the refresh from drifting apart.

Refreshing brings one subtlety that the first render never had to face. On a fresh view, "a zero id keeps the layout's text" works by doing nothing. On a view that already shows an earlier id, doing nothing leaves the earlier text in place, which is the bug again. So onCreateView captures the layout's own title, content and button texts into mDefaultTitle, mDefaultContent and mDefaultConfirmMsg right after inflating and before applyTexts runs. applyTexts then sets either the resource id or the captured default. On a fresh view, setting the default gives the same result as today. On a refreshed view it really restores the layout text. The second line needs no default because zero still means GONE.

For the leftover state, the two-argument show now delegates to the four-argument one and passes zero for the second line and the confirm label. That makes the two-argument form mean exactly what it says. It also removes the duplicated visible check, leaving only one place where the refresh decision is made. show(int contentMsgId) already routes through show(0, contentMsgId), so it picks up the same meaning. Its javadoc gains a sentence saying the second line is hidden and the button keeps its default text. Callers that only ever use the two-argument form, which is probably the case for the subscription screen, see no difference in the second line or the button label. The only change to those two texts is for code that mixes both forms on one instance, and for that code the old behaviour was the defect.

I considered the opposite fix: having the two-argument show leave the extra fields untouched, and making callers clear them through some reset method. That would keep the stale state as the default and push the burden onto every caller. It would also need a new public name. Delegating with zeros costs nothing and matches the header comment's definition of a zero id.

For recreation, I save the four ints in onSaveInstanceState under private keys and read them back in a new onCreate override when savedInstanceState is non-null. Restoring in onCreate rather than onCreateView keeps the fields correct even before any view exists, and onCreateView then renders them through applyTexts as usual. I pick Bundle state over fragment arguments because the arguments would have to be set before the first show and could not change once the fragment is added. The fields are changed on every show, so saved state fits the existing flow without touching the public overloads or the constructor. These keys live only in the instance state of this fragment and are not a stored format anything else reads.

The confirm listener cannot survive recreation this way, because a View.OnClickListener does not go into a Bundle. A recreated dialog still dismisses itself on confirm, as the click handler in onCreateView does when mOnClickListener is null. Whoever owns the dialog has to register the listener again. I leave that as it is and do not claim to fix it.

Because show may now touch the views of a live dialog, I also add onDestroyView to drop mBinding. The refresh branch in show checks mBinding before calling applyTexts. isVisible() already requires a view, so the check should always pass there. It mainly ensures a stale binding from a torn-down view is never written to. The early return stays, so a visible dialog is still never re-added through show(FragmentManager, String).

Two examples. Suppose the instance was shown with show(R.string.t1, R.string.c1, R.string.s1, R.string.ok1), dismissed, and later shown with show(R.string.t2, R.string.c2). Today the dialog shows t2, c2, the second line s1, and a button reading ok1. With the new rule it shows t2, c2, no second line, and the button text from the layout. Now suppose the dialog is visible with t1 and c1 and the caller runs show(R.string.t2, R.string.c2). Today the screen keeps t1 and c1. With the new rule the title becomes t2, the content c2, the second line is hidden, and the button reverts to the captured layout label.

Several comments become false and must change. The file header says onCreateView reads the ids at inflation, which is now only half the story. The comment before the second-line branch describes the leftover-id behaviour. The comment above the visible check says the screen is not updated. I rewrite each of them to describe the new behaviour. The onStart comment about cancellation stays accurate, and MSG_ANIMATION_LOADING, the constructors and setonConfirmClickListener keep their names.

A test should pin down several things. A two-argument show after a four-argument one leaves dialogContentSecond GONE and the confirm button at its layout text. A show while visible changes dialogTitle and dialogContent on the existing view. Recreating the fragment from a saved Bundle renders the same four texts it had before. A zero id after a non-zero one restores the layout default rather than keeping the previous string.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that the user can't cancel, showing a title, one or two lines of text and a
- * single confirm button. The show overloads store string resource ids in fields, and onCreateView
- * reads them when the view is inflated. An id of zero keeps the layout's own text, and for the
- * second line it hides the line. The confirm listener is registered separately and runs after the
- * dialog is dismissed.
+ * single confirm button. The show overloads store string resource ids in fields; the view renders
+ * them when it is inflated and again whenever show is called while the dialog is visible, and the
+ * ids are kept in the saved state so a recreated dialog shows the same texts. An id of zero shows
+ * the layout's own text, and for the second line it hides the line. The confirm listener is
+ * registered separately and runs after the dialog is dismissed.
  */
 package com.evralia.sdk.dialog;
 
@@ -28,6 +29,10 @@
 public class CommonSingleBtnDialog extends DialogFragment {
     public static final String TAG = "CommonSingleBtnDialog";
     private static final int MSG_ANIMATION_LOADING = 1;
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_SECOND_CONTENT_ID = "second_content_id";
+    private static final String KEY_CONFIRM_MSG_ID = "confirm_msg_id";
     private BaseActivity mBaseActivity;
     private DialogSingleConfirmBinding mBinding;
     private int mContentId;
@@ -35,6 +40,10 @@
     private int mSecondContentId;
     private int mConfirmMsgId;
     private View.OnClickListener mOnClickListener;
+    // The layout's own texts, captured on inflation so a zero id can restore them on a refresh.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmMsg;
 
     /**
      * The system recreates a shown dialog through this constructor; only show() needs the activity.
@@ -46,28 +55,28 @@
         this.mBaseActivity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor, so the ids of the last
+        // show call come back from the saved state.
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(KEY_TITLE_ID);
+            mContentId = savedInstanceState.getInt(KEY_CONTENT_ID);
+            mSecondContentId = savedInstanceState.getInt(KEY_SECOND_CONTENT_ID);
+            mConfirmMsgId = savedInstanceState.getInt(KEY_CONFIRM_MSG_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         L.i(TAG, "onCreateView " + (container == null));
         mBinding = DialogSingleConfirmBinding.inflate(inflater, container, true);
-        if (mContentId != 0) {
-            mBinding.dialogContent.setText(mContentId);
-        }
-        if (mTitleId != 0) {
-            mBinding.dialogTitle.setText(mTitleId);
-        }
-        // The second line only appears when an id was given, so the two-argument show leaves it
-        // hidden unless an earlier four-argument call left its id set.
-        if (mSecondContentId != 0){
-            mBinding.dialogContentSecond.setText(mSecondContentId);
-            mBinding.dialogContentSecond.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.dialogContentSecond.setVisibility(View.GONE);
-        }
-        if (mConfirmMsgId != 0){
-            mBinding.confirmButton.setText(mConfirmMsgId);
-        }
+        mDefaultTitle = mBinding.dialogTitle.getText();
+        mDefaultContent = mBinding.dialogContent.getText();
+        mDefaultConfirmMsg = mBinding.confirmButton.getText();
+        applyTexts();
         // The dialog is dismissed before the listener runs, and it is dismissed even when no
         // listener was set.
         mBinding.confirmButton.setOnClickListener(v -> {
@@ -77,6 +86,34 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Renders the current ids. A zero id shows the layout's own text, except for the second line,
+     * which a zero id hides.
+     */
+    private void applyTexts() {
+        if (mContentId != 0) {
+            mBinding.dialogContent.setText(mContentId);
+        } else {
+            mBinding.dialogContent.setText(mDefaultContent);
+        }
+        if (mTitleId != 0) {
+            mBinding.dialogTitle.setText(mTitleId);
+        } else {
+            mBinding.dialogTitle.setText(mDefaultTitle);
+        }
+        if (mSecondContentId != 0){
+            mBinding.dialogContentSecond.setText(mSecondContentId);
+            mBinding.dialogContentSecond.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.dialogContentSecond.setVisibility(View.GONE);
+        }
+        if (mConfirmMsgId != 0){
+            mBinding.confirmButton.setText(mConfirmMsgId);
+        } else {
+            mBinding.confirmButton.setText(mDefaultConfirmMsg);
+        }
     }
 
     @Override
@@ -97,15 +134,12 @@
     }
 
 
+    /**
+     * Shows only a title and a content line: the second line is hidden and the confirm button
+     * keeps the layout's text, whatever an earlier four-argument call set.
+     */
     public void show(int titleMsgId, int contentMsgId) {
-        mContentId = contentMsgId;
-        mTitleId = titleMsgId;
-        // The ids are saved before this check, so calling again while visible updates the fields
-        // but not the text already on screen.
-        if (isVisible()) {
-            return;
-        }
-        show(mBaseActivity.getSupportFragmentManager(), TAG);
+        show(titleMsgId, contentMsgId, 0, 0);
     }
 
     public void show(int titleMsgId, int firstContent, int secondContent, int confirmMsgId) {
@@ -113,14 +147,19 @@
         mTitleId = titleMsgId;
         mSecondContentId = secondContent;
         mConfirmMsgId = confirmMsgId;
+        // Calling again while visible re-renders the texts on the dialog already on screen.
         if (isVisible()) {
+            if (mBinding != null) {
+                applyTexts();
+            }
             return;
         }
         show(mBaseActivity.getSupportFragmentManager(), TAG);
     }
 
     /**
-     * A zero title keeps the layout's default title.
+     * A zero title keeps the layout's default title. The second line is hidden and the confirm
+     * button keeps the layout's text.
      */
     public void show(int contentMsgId) {
         show(0, contentMsgId);
@@ -130,6 +169,21 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ID, mTitleId);
+        outState.putInt(KEY_CONTENT_ID, mContentId);
+        outState.putInt(KEY_SECOND_CONTENT_ID, mSecondContentId);
+        outState.putInt(KEY_CONFIRM_MSG_ID, mConfirmMsgId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     public void setonConfirmClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
